The fan entry turns the server's integer flags into booleans by writing the same "read the int and compare it with 1" expression once for is_vip and again for is_follow. The rule that only 1 counts as set is therefore spelled out twice, and a third flag would mean copying it again. Anyone changing the rule could update one flag and miss the other. The rule should live in one place inside the fan entry so both flags are decoded identically. Parsed values must not change, and neither may the public fields or the nested type that the fans screens use.

Today List.parseJson copies each key of a fan object into a public field. Most fields are straight copies through JsonUtils.getString, getInt or getLong. The two flags are the exception. is_vip and is_follow arrive as integers, and each one is turned into a boolean with its own copy of JsonUtils.getInt(jsonObject, key) == 1. The literal 1 sits in both expressions, and nothing connects the two lines except that they happen to look alike.

That is the weakness I want to remove. The decoding rule is a real part of this class's contract. The parseJson javadoc states it: 0 and 2 both give false. The file header states it again, saying that values of 1 map to true for the flags. Because the rule is restated at each call site instead of defined once, a later change such as treating any non-zero value as set could reach is_vip and miss is_follow. The two flags would then disagree about the same server convention. The problem gets worse each time a flag is added, because the next field would be written by copying one of these lines.

I will keep the fix inside the nested List class. I will add a private static helper that takes the JSONObject and a key and returns whether the integer stored there equals a named constant for the "set" value. Both flag assignments will call that helper. The constant makes the magic 1 readable, and the helper's javadoc becomes the single statement of the rule. The parseJson javadoc can then point to it instead of repeating the details.

One alternative would be to put the helper on the outer class, or on JsonUtils as a general getBoolean. I am not doing that. JsonUtils lives elsewhere and is shared, so changing it would affect every parser in the program, and I do not know that all of them use the same "only 1" convention. The outer class reads only total and the list and has no flags of its own. Keeping the helper private and static inside List puts it next to the only code that needs it, changes no visible API, and leaves the nested type named List unchanged. That matters because res.list is passed directly into the list adapters of the fans screens, which are probably typed on this nested class.

Behaviour must stay exactly the same. The helper calls JsonUtils.getInt with the same object and key as before and compares with == against a constant whose value is 1, so every input gives the same boolean it gives now. If getInt throws for a missing or malformed key, the exception still propagates, because the helper declares throws Exception and parseJson already does. The order of field assignments stays the same. Nothing about the JSON keys, the public fields or their types changes, so nothing the server sends has to change either.

Two examples. With an object whose is_vip is 2 and is_follow is 1, the present lines compute 2 == 1, which is false for is_vip, and 1 == 1, which is true for is_follow. The new lines compute getFlag(jsonObject, "is_vip"), which compares 2 with FLAG_SET and gives false, and getFlag(jsonObject, "is_follow"), which gives true. With is_vip 0 and is_follow 0, both versions give false for both fields. For negative values, or any integer other than 1, the result is still false.

Comments need attention so they do not drift. The file header currently describes the mapping as "values of 1 mapped to true for the flags". I will reword it to say that both flags go through one shared rule in which only 1 means true. That is still accurate and now points at the single definition. The parseJson javadoc will say that the flags are decoded through the helper, and the helper's own javadoc will carry the "0 and 2 both give false" detail, so the rule is written down once.

Nothing outside this file needs to change. FansListActivity and VisitFansListActivity read res.total and res.list, and HttpApi only names the response type. None of that depends on how a flag is computed internally.

A test should build a JSONObject with each flag set to 0, 1 and 2 in turn, run List.parseJson, and check that is_vip and is_follow are true only for 1. It should also check that the two flags always agree when given the same value. That last check is the point of the change: whatever the rule becomes later, both fields follow it together.

@@ -1,6 +1,7 @@
 /*
  * Parses one page of the fans list. It reads total and the "list" array, and each element is
- * filled by List.parseJson, with values of 1 mapped to true for the flags.
+ * filled by List.parseJson. Both flags of an element are decoded by one shared rule in which
+ * only the value 1 means true.
  */
 package com.selralor.dawanjia.model.http;
 
@@ -38,6 +39,11 @@
      * One fan entry. Unlike the ranking entries, it has award_num and no city.
      */
     public static class List implements IRes {
+        /**
+         * The only integer value the server uses to mark a flag as set.
+         */
+        private static final int FLAG_SET = 1;
+
         public String uid;
         public String nickname;
         public String avatar;
@@ -53,8 +59,8 @@
         public long award_num;
 
         /**
-         * Copies each key into its field. is_vip and is_follow become true only for the value 1,
-         * so 0 and 2 both give false.
+         * Copies each key into its field. is_vip and is_follow are decoded through getFlag, so
+         * both flags follow the same rule.
          */
         @Override
         public void parseJson(JSONObject jsonObject) throws Exception {
@@ -67,10 +73,18 @@
             this.worth = JsonUtils.getLong(jsonObject, "worth");
             this.harem_num = JsonUtils.getLong(jsonObject, "harem_num");
             this.harem_opv = JsonUtils.getLong(jsonObject, "harem_opv");
-            this.is_vip = JsonUtils.getInt(jsonObject, "is_vip") == 1;
+            this.is_vip = getFlag(jsonObject, "is_vip");
             this.vip_img = JsonUtils.getString(jsonObject, "vip_img");
-            this.is_follow = JsonUtils.getInt(jsonObject, "is_follow") == 1;
+            this.is_follow = getFlag(jsonObject, "is_follow");
             this.award_num = JsonUtils.getLong(jsonObject, "award_num");
+        }
+
+        /**
+         * Reads an integer flag and reports whether it is set. Only FLAG_SET counts as true, so
+         * 0 and 2 both give false.
+         */
+        private static boolean getFlag(JSONObject jsonObject, String key) throws Exception {
+            return JsonUtils.getInt(jsonObject, key) == FLAG_SET;
         }
     }
 
